The class measurements break structure and behaviour features down by the visibilities "-", "#" and "+" only. A feature with any other visibility, such as the UML package visibility "~" or an unexpected value, still counts in the attribute and operation totals, but no row shows it. Anyone reading the table sees totals that are larger than the sum of their parts and cannot tell why. The table should also report, for attributes and for operations, how many features have a visibility outside those three, so the breakdown always adds up to the total.

Today `realizarMedicion` computes `na` and `no` as the plain sizes of `getEstructura()` and `getComportamiento()`. It then computes three visibility counts for each list, using `determinarNumeroDeCaracteristicasSegunVisibilidad` with the literals "-", "#" and "+". The comment above those calls already admits the gap: a feature whose visibility is none of the three strings still counts in `na` or `no`. In the table that difference never appears as its own number, so the reader has to do the subtraction.

The need comes straight from UML. It has a fourth visibility, package ("~"), and the model may hold an empty or otherwise unexpected string. Each of these falls through all three `equals` checks. Take a class with five attributes, two "-", one "+" and two "~". Today the rows read `na` 5, `napri` 2, `napro` 0, `napub` 1, and the two package attributes are only implied. With the change, a new attribute row reads 2, and the four breakdown rows sum to `na`. For three operations that are all "+", the new operation row reads 0.

I want a count of "everything else" rather than a fourth exact-match count for "~". An exact count for "~" would still hide empty strings or misspelt visibilities, and those are the cases a metric reader most needs to see. Subtracting the three counts from the total would give the same number with less code. I prefer to count directly, so the number follows from its own definition and stays right if the known visibilities ever change. To keep that definition in one place, I list the three known strings in a static final array, `VISIBILIDADES_CONOCIDAS`. A small check, `esVisibilidadConocida`, loops over it and calls `equals` on the constant. The existing calls keep their literals, so their behaviour is untouched.

The new counting helper is built like `determinarNumeroDeCaracteristicasSegunVisibilidad`. It takes an iterator, casts each element to `Caracteristica` and reads `getVisibilidad()`, so it also uses up its iterator. It therefore gets a fresh `iterator()` call, in the same way the comment in `realizarMedicion` describes for the others. I compute the two new counts right after `nopub`, under a short comment saying they hold what the three strings miss.

For the rows, I place the attribute "other" row straight after `Clase_napub` and the operation one straight after `Clase_nopub`, named `Clase_naotr` and `Clase_nootr`. Each group then reads total, private, protected, public, other. Both use the same `true, null` arguments as their neighbours, so they are rated on the default ascending range. A caller will notice two new rows. Every row after `Clase_napub` moves down one place, because the row order follows the order of the `setMedicion` calls. If anything elsewhere indexes these rows by position, or maps row names to display labels, it probably needs checking and perhaps a label for the two new names. Lookup by name is unaffected.

On edge cases: a null visibility makes the existing helper throw on `equals` before the new count is reached, and that stays as it is. The new check would simply treat null as unknown, since it calls `equals` on the constant. Empty lists give 0 for every count, new rows included. A feature is counted in the "other" row only when it matches none of the three strings exactly, so "+ " with a trailing space counts as other. That fits the existing exact-match rule documented on the old helper.

Elsewhere, the class header comment lists the visibility breakdown, so it has to mention the extra count. The comment in `realizarMedicion` stays true as written. The class is created with its public no-argument constructor, and `determinarLaImagenSegunElRago` is inherited and not touched here, so those uses keep working.

A test should build a class with attributes of visibility "-", "+", "~" and "" and check several things. `Clase_naotr` should equal 2, the five attribute rows should satisfy napri + napro + napub + naotr = na, and `Clase_nootr` should be 0 when every operation uses a known visibility. It should also pin down the order, with `Clase_naotr` directly after `Clase_napub` and `Clase_nootr` directly after `Clase_nopub`.

@@ -1,8 +1,8 @@
 /*
  * Measures a class by its numbers of structure and behaviour features, both in total and by the
- * visibility strings "-", "#" and "+". It also counts the class's implementations and measures its
- * inheritance depth. Each count becomes a row rated on the default ascending range, and the rows
- * replace the class's measurement list.
+ * visibility strings "-", "#" and "+", plus the features whose visibility is none of those. It also
+ * counts the class's implementations and measures its inheritance depth. Each count becomes a row
+ * rated on the default ascending range, and the rows replace the class's measurement list.
  */
 package com.jalvebex.diseno.uml.metrica.logica.medidores;
 
@@ -17,6 +17,11 @@
 
 public class MedidorDeClase extends ArtefactoMedidor {
 	static final long serialVersionUID = 1705197202;
+
+	/**
+	 * The visibilities that get a count of their own. Any other value is counted as "other".
+	 */
+	private static final String[] VISIBILIDADES_CONOCIDAS = {"-","#","+"};
 
 
 	public void realizarMedicion(IMedible artefactoMedible){
@@ -36,6 +41,10 @@
 		int nopro = determinarNumeroDeCaracteristicasSegunVisibilidad(cm.getComportamiento().iterator(),"#");
 		int nopub = determinarNumeroDeCaracteristicasSegunVisibilidad(cm.getComportamiento().iterator(),"+");
 		
+		// What none of the three strings match, so that the four counts of a list add up to its total.
+		int naotr = determinarNumeroDeCaracteristicasDeOtraVisibilidad(cm.getEstructura().iterator());
+		int nootr = determinarNumeroDeCaracteristicasDeOtraVisibilidad(cm.getComportamiento().iterator());
+		
 		int ni = cm.getImplementaciones().size();
 		int p = determinarProfundidadEnLaHerencia(cm);
 		
@@ -46,10 +55,12 @@
 		setMedicion(mediciones,"Clase_napri",napri,true,null);
 		setMedicion(mediciones,"Clase_napro",napro,true,null);
 		setMedicion(mediciones,"Clase_napub",napub,true,null);
+		setMedicion(mediciones,"Clase_naotr",naotr,true,null);
 		setMedicion(mediciones,"Clase_no",no,true,null);
 		setMedicion(mediciones,"Clase_nopri",nopri,true,null);	
 		setMedicion(mediciones,"Clase_nopro",nopro,true,null);
 		setMedicion(mediciones,"Clase_nopub",nopub,true,null);
+		setMedicion(mediciones,"Clase_nootr",nootr,true,null);
 		
 		cm.setMediciones(mediciones);   
 	}
@@ -82,6 +93,27 @@
 	}
 
 
+	/**
+	 * Counts the features whose visibility matches none of VISIBILIDADES_CONOCIDAS, such as the
+	 * package visibility "~" or an empty string. Like the helper above, it uses up the iterator.
+	 */
+	private int determinarNumeroDeCaracteristicasDeOtraVisibilidad(Iterator i){
+		int numero = 0;
+		while (i.hasNext()) {
+			if (!esVisibilidadConocida(((Caracteristica)i.next()).getVisibilidad())) numero ++;
+		}
+		return numero;
+	}
+
+
+	private boolean esVisibilidadConocida(String visibilidad){
+		for (int j = 0; j < VISIBILIDADES_CONOCIDAS.length; j++){
+			if (VISIBILIDADES_CONOCIDAS[j].equals(visibilidad)) return true;
+		}
+		return false;
+	}
+
+
 	private int determinatNumeroDeCaracteristicas(List v){
 		return v.size();
 	}
